When the picker asks for a preview and supplies a separate view for long images, that view and the completion callback are both ignored. A tall screenshot is squeezed into the ordinary image view, where its text is hard to read, and the picker never learns that loading has started or ended.

Tall pictures should open in the long-image view, filling its width, starting at the top and zoomable. The picker should be told when loading starts and when it finishes, fails or is cancelled. Ordinary pictures should still appear in the normal view, and thumbnail loading must not change.

The five-argument `loadImage` overload of `MyImageEngine` receives `longImageView` and `callback`, and its own comment admits that neither is passed on. It calls `loadIv(imageView, url)`, the same helper that the class comment says every overload uses. That helper builds a Coil request with `.target(imageView)` and enqueues it. The picker therefore offers two views and a progress channel, and the engine uses one view and no channel.

This matters for tall pictures. With an `ImageView` as the target and no explicit size, Coil derives the decode size from that view. Suppose the view is 1080 by 2160 and fits its content, and the picture is 1080 by 6000. The scale is 2160 / 6000, or 0.36, so the bitmap comes out about 389 by 2160. Zooming afterwards only enlarges those 389 columns, so the detail is already lost at decode time.

Swapping the view alone is therefore not enough: the decode size has to change too. I give the preview request an explicit box, the screen width by 8192 pixels, with `Scale.FIT`. The 1080 by 6000 picture fits that box on a 1080-pixel-wide screen, so it keeps all its pixels. Since 6000 is greater than three times 1080, which is 3240, it goes to the long-image view.

The height needs a cap because the long-image view receives one whole bitmap here. An unlimited height would let an extreme scroll capture produce a bitmap that is too expensive to hold or too large for the canvas to draw. With the cap, a 1080 by 20000 picture is scaled by 8192 / 20000 to roughly 442 by 8192. That is softer than the source, but far better than fitting all 20000 rows into the height of a screen.

An ordinary photo takes the other path. A 3000 by 4000 picture on the same screen is limited by width, at a scale of 0.36, and becomes 1080 by 1440. Since 1440 is not greater than 3240, it is drawn in `imageView` as before. I also set `Precision.INEXACT`, because an explicit size would otherwise ask Coil for an exact result, and a small picture would be scaled up for no benefit.

For the target I consider keeping `.target(imageView)` and reading the drawable back in a success listener. That is shorter, but it draws the tall bitmap in the wrong view first, and it depends on the order in which Coil notifies target and listener. A dedicated `ViewTarget<ImageView>` decides where the result goes once. It still ties the request to the image view, so a later preview request on the same view replaces the earlier one. A plain lambda target would lose that link.

The bitmap has to be handed over with care. Coil may keep it in its memory cache, while the long-image view recycles bitmaps it believes it owns. `ImageSource.cachedBitmap` tells the view that the bitmap belongs to someone else. With `ImageSource.bitmap`, reopening the same picture could pull a recycled bitmap out of the cache.

The long-image view also needs scale limits that match the bitmap. With a centre-crop minimum scale, the 442-pixel-wide bitmap needs a scale of about 2.44 to fill 1080 pixels, and a fixed low maximum could stop it short of the edges. I set the maximum to twice the fill scale, which is about 4.88 here and exactly 2 for the 1080-pixel-wide bitmap. Double tap uses the same value, so it always zooms in visibly. The initial `ImageViewState` centres on the origin, which the view clamps to the top of the picture.

Page views can be reused, so both views need a defined state on every load. When a request starts, the target releases whatever the long-image view holds, hides it, and shows the placeholder in `imageView`. An error does the same with the error drawable. A tall success clears `imageView` and hides it, so the two views never compete for the same page.

The progress calls are `onShowLoading` at the start and `onHideLoading` on success or error. Coil does not report cancellation to a target, so a request dropped when its view is detached would leave the picker's indicator up. The request listener covers that case by calling the same `hideLoading`. A small flag in the target makes it send the hide call only if a show call came before, because a request can be cancelled before it ever starts.

Two details keep the behaviour of the stock image target. A result that is not a `BitmapDrawable`, such as an animated one, always stays in `imageView`. Because the custom target takes over from Coil's own, it must also start an `Animatable` result itself and stop the previous one. Both parameters remain nullable: without a long-image view, even a tall picture goes to `imageView`, and without a callback the loading simply goes unreported.

`loadIv` stays exactly as it is, and `loadFolderImage` does not use the new path, so covers are still decoded at the size of their small views. Giving every overload the large box would waste memory across a scrolling grid. The screens that open `SelectPhotoDialog` pass only its constructor arguments, and those do not change. The class comment and the file header do need new wording, since they would otherwise claim that every preview takes the same route.

A test should pin down the routing through `PreviewTarget.onSuccess`, reached through the public overload with a local picture. A 1000 by 3000 bitmap is exactly three times as tall as it is wide and must stay in `imageView`, while 1000 by 3001 must show the long-image view and hide the other one. Loading a tall picture and then an ordinary one into the same pair of views should leave only `imageView` visible. A recording callback should see one show call and one hide call for a success, and the same for an unreadable path.

One limit remains. If a second preview replaces a running one on the same view, the first request's cancellation may arrive after the second has started, and a shared indicator could then disappear early. The picture itself would still load correctly, so I accept that rather than coordinate separate requests. How the picker draws its indicator still has to be checked on a device, as does the look of very tall captures on older hardware with small texture limits.

@@ -5,13 +5,19 @@
  * camera-photo and album flows go through PictureSelector and pass the picked LocalMedia list, or
  * null on cancel, to the constructor's callback. The video-shoot flow instead starts a separate
  * activity by class name and does not call the callback. MyImageEngine lets the picker draw its
- * thumbnails and previews through Coil.
+ * thumbnails and previews through Coil, and shows tall pictures in the picker's long-image view
+ * when the picker supplies one.
  */
 package com.app.avicrobotcloud.base.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.PointF
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +27,9 @@
 
 import coil.Coil
 import coil.request.ImageRequest
+import coil.size.Precision
+import coil.size.Scale
+import coil.target.ViewTarget
 
 import com.app.avicrobotcloud.base.R
 import com.app.avicrobotcloud.base.util.RequestPermissionUtil
@@ -31,6 +40,8 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.listener.OnResultCallbackListener
+import com.luck.picture.lib.widget.longimage.ImageSource
+import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
 /**
@@ -197,8 +208,9 @@
     }
 
     /**
-     * Picker image loader backed by Coil; every overload loads url into imageView through the same
-     * helper.
+     * Picker image loader backed by Coil. Most overloads load url into imageView through the same
+     * helper; the one that also receives a long-image view shows tall pictures there and reports
+     * its progress to the picker.
      */
     class MyImageEngine : ImageEngine {
         override fun loadImage(context: Context, url: String, imageView: ImageView) {
@@ -212,9 +224,7 @@
             longImageView: SubsamplingScaleImageView?,
             callback: OnImageCompleteCallback?
         ) {
-            // The long-image view and the completion callback are not passed on; only imageView
-            // receives the image.
-            loadIv(imageView, url)
+            loadPreview(url, imageView, longImageView, callback)
         }
 
         override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
@@ -236,5 +246,110 @@
                 .build()
             Coil.imageLoader(imageView.context).enqueue(request)
         }
+
+        /**
+         * Loads a full-size preview. The decode size is limited by the screen width and by
+         * MAX_PREVIEW_HEIGHT instead of by the view, so a tall picture keeps its readable width.
+         */
+        private fun loadPreview(
+            url: String,
+            imageView: ImageView,
+            longImageView: SubsamplingScaleImageView?,
+            callback: OnImageCompleteCallback?
+        ) {
+            val target = PreviewTarget(imageView, longImageView, callback)
+            val request = ImageRequest.Builder(imageView.context)
+                .data(url)
+                .size(imageView.resources.displayMetrics.widthPixels, MAX_PREVIEW_HEIGHT)
+                .scale(Scale.FIT)
+                .precision(Precision.INEXACT) // small pictures are not scaled up
+                .target(target)
+                // A target is not told about cancellation, so the listener ends the loading state.
+                .listener(onCancel = { target.hideLoading() })
+                .build()
+            Coil.imageLoader(imageView.context).enqueue(request)
+        }
+
+        /**
+         * Puts a preview into the long-image view if it is a tall bitmap, and into view otherwise.
+         * Only one of the two views is visible at a time.
+         */
+        private class PreviewTarget(
+            override val view: ImageView,
+            private val longImageView: SubsamplingScaleImageView?,
+            private val callback: OnImageCompleteCallback?
+        ) : ViewTarget<ImageView> {
+            private var isLoading = false
+
+            override fun onStart(placeholder: Drawable?) {
+                isLoading = true
+                callback?.onShowLoading()
+                showImage(placeholder)
+            }
+
+            override fun onError(error: Drawable?) {
+                hideLoading()
+                showImage(error)
+            }
+
+            override fun onSuccess(result: Drawable) {
+                hideLoading()
+                val bitmap = (result as? BitmapDrawable)?.bitmap
+                if (longImageView != null && bitmap != null && isLongImage(bitmap)) {
+                    showLongImage(longImageView, bitmap)
+                } else {
+                    showImage(result)
+                }
+            }
+
+            /** Reports the end of loading once, and only if the start was reported. */
+            fun hideLoading() {
+                if (!isLoading) return
+                isLoading = false
+                callback?.onHideLoading()
+            }
+
+            private fun isLongImage(bitmap: Bitmap): Boolean {
+                return bitmap.height > bitmap.width * LONG_IMAGE_RATIO
+            }
+
+            private fun showImage(drawable: Drawable?) {
+                // A reused page may still hold the previous long image.
+                longImageView?.recycle()
+                longImageView?.visibility = View.GONE
+                (view.drawable as? Animatable)?.stop()
+                view.setImageDrawable(drawable)
+                view.visibility = View.VISIBLE
+                (drawable as? Animatable)?.start()
+            }
+
+            private fun showLongImage(longView: SubsamplingScaleImageView, bitmap: Bitmap) {
+                view.setImageDrawable(null)
+                view.visibility = View.GONE
+                longView.visibility = View.VISIBLE
+                // The zoom limit is relative to the scale at which the bitmap fills the screen width.
+                val fillScale = view.resources.displayMetrics.widthPixels.toFloat() / bitmap.width
+                longView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+                longView.setMaxScale(fillScale * LONG_IMAGE_ZOOM)
+                longView.setDoubleTapZoomScale(fillScale * LONG_IMAGE_ZOOM)
+                // cachedBitmap: Coil may still cache this bitmap, so the view must not recycle it.
+                // The state starts the picture at its top.
+                longView.setImage(
+                    ImageSource.cachedBitmap(bitmap),
+                    ImageViewState(0f, PointF(0f, 0f), 0)
+                )
+            }
+        }
+
+        private companion object {
+            /** Upper limit for the height of a decoded preview, in pixels. */
+            const val MAX_PREVIEW_HEIGHT = 8192
+
+            /** A picture more than this many times as tall as it is wide counts as long. */
+            const val LONG_IMAGE_RATIO = 3
+
+            /** How far a long image can be zoomed beyond filling the screen width. */
+            const val LONG_IMAGE_ZOOM = 2f
+        }
     }
 }
